Picking a place in the city picker handles each step (province, city, county) with its own nearly identical block of code. The click handler repeats the same match-and-advance loop three times, and the list builder repeats the same name-collecting loop three times, so any fix must be made in several places. The located place is also copied field by field in two spots. The step logic should live in one place. Selection should act on the first entry whose name matches the tapped item, instead of running the step once for every entry that shares that name.

Today the picker keeps a step counter, count, that runs from 0 to 2, and two lists of children, citys and countys, that are filled as the user moves deeper. Two parts of the activity branch on count: the item click listener and initDatasBefore. Both have three arms that differ only in which list they read and which child list they fill.

In the click listener every arm has the same shape. It loops over the step's list and compares getValue() with the tapped data.getCity(). On a match it stores the name in the slot of ss for that step. Then it either calls myFinish when there are no children or increments count and calls initDatasBefore. The county arm always calls myFinish, because there is no deeper step. The arms also differ in the index they write into ss, and that index is always the current count.

initDatasBefore has the same three-way split. It builds a String array from provinces, citys or countys, each time with a loop over getValue(), and starts from an empty array so that any other count gives an empty list. initDatas then walks that array by index only to wrap each name in a MeiTuanBean.

The duplication is more than untidy. Each loop keeps running after a match, and it does not re-check count while it runs. Suppose two provinces share the value X and both have cities. A tap on X matches the first one, sets citys, and moves count from 0 to 1. The loop is still inside the count == 0 arm, so it matches the second X too. It overwrites citys and increments count again, to 2. Then initDatasBefore reads countys, which nothing has filled on this path, so it is null at best or left over from an earlier choice. If the second X has no cities, the same loop calls myFinish right after showing the city list. With a single X the result is what you would expect: ss[0] is "X", citys holds X's cities, count is 1, and the city names are shown. So the behaviour is only right when names are unique, and each of the three copies has this flaw.

I want the branching on count to exist once. Two small private helpers cover everything the arms do. The first, namesAtCurrentStep, returns the names of the current step's list as a List<String>: provinces at 0, citys at 1, countys at 2, and an empty list for anything else. This keeps the "outside 0 to 2 shows nothing" rule from the old empty array. The second, openChildren, takes an index into the current step's list and stores that entry's children in citys or countys. It reports whether there is a deeper step to show. At the county step it simply answers false.

With those helpers the click listener becomes a single path. It finds the index of the tapped name with indexOf on namesAtCurrentStep(), and returns when there is no match. It stores the name in ss[count]. Then it either advances and rebuilds the list, or calls myFinish when openChildren reports nothing below. Writing ss[count] works for all three steps because the old arms wrote ss[0], ss[1] and ss[2] exactly when count was 0, 1 and 2. Because indexOf stops at the first match, each tap is handled once.

In the duplicate-X example above, the new code takes the first X. It sets citys from it, moves count to 1 and shows its cities, and nothing more happens. For a province Y whose city list is empty, the old and new code agree: ss[0] becomes "Y", openChildren returns false, and myFinish runs. A county tap at count 2 also ends the same way as before: ss[2] is set and myFinish is called.

initDatasBefore keeps its public name and its role, and becomes a one-liner that hands namesAtCurrentStep() to initDatas. I change initDatas, which is private, to take a List<String> rather than an array. That saves a toArray conversion whose only purpose would be to be walked again. Its loop becomes a for-each over the names. The rest of that Runnable stays the same: sorting, setting the adapter data, rebuilding mSourceDatas from headers plus body, and updating the index bar and decoration.

I considered one generic helper over a shared interface for the three bean types. Province, CitysBean and CountysBean are separate generated-style beans from elsewhere in the app, though, and probably share no common supertype with getValue(). I do not want to touch them from this class, so a branch on count inside two tiny helpers is the honest minimum. I also considered keeping the three loops and adding a break to each. That would fix the repeated matching but leave the triplication that caused it, which is the thing to remove.

The located place is the other small repetition. The header click copies ss_dingwei into ss one slot at a time, and the location callback copies s into ss_dingwei the same way. Both become System.arraycopy calls. In the callback, the guard just above it already returns when s is null or has length <= 2, so s has at least three entries and copying ss_dingwei.length (3) elements is safe. Extra trailing entries in s were ignored before and still are. In the header click, both arrays are length 3, so the copy of ss.length elements matches the three old assignments exactly. The comment above that copy stays true.

There are a few edge cases. The old comparison called getValue().equals(...) on each entry, so a null value in the data would throw. indexOf calls equals on the tapped name instead, and a null entry simply fails to match. That is no loss, since such an entry would show as an empty row anyway. A tapped name that matches nothing did nothing before and still does nothing. openChildren indexes provinces, citys or countys by an index that came from the same list at the same count, so the index is always in range. The comment on citys and countys should say that openChildren fills them. The comment that sat in the click listener describing the per-step behaviour moves to the new single path, together with the county note that used to sit on its own arm.

The helpers read provinces, which is set just before the early return for missing data. The listener and initDatasBefore run only after that point, so the ordering is unchanged. finish still steps back by decrementing count, clearing ss[count] and calling initDatasBefore, and that now goes through the same helper.

A Robolectric test already builds this activity with and without the INTENT extra and calls finish on it. A test for this refactor should give the app a small province tree. It should check that tapping a province with cities shows that province's cities, and that tapping a city with counties shows its counties. It should check that tapping a county, or a province with no cities, saves the expected names through setCitys and sets result 5000. It should check that finish from the county step goes back to the city list. Finally, it should check that two provinces with the same name lead to the first one's cities and not to a second advance.

@@ -88,8 +88,8 @@
      */
     int count = 0;
     /**
-     * Children of the chosen province and city, kept so the next step and initDatasBefore can read
-     * them.
+     * Children of the chosen province and city, filled by openChildren and kept so the next step
+     * and initDatasBefore can read them.
      */
     List<Province.CitysBean> citys;
     List<Province.CitysBean.CountysBean> countys;
@@ -131,11 +131,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (!cityName.equals("定位中")) {
-                                        ss[0] = ss_dingwei[0];
-                                        ss[1] = ss_dingwei[1];
-                                        ss[2] = ss_dingwei[2];
                                         // Copies all three located names over any partial choice
                                         // before closing.
+                                        System.arraycopy(ss_dingwei, 0, ss, 0, ss.length);
                                         myFinish();
                                     }
                                 }
@@ -183,45 +181,20 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 MeiTuanBean data = (MeiTuanBean) o;
-                // Each step matches the tapped name against that step's list by value; a match
-                // with no children ends the selection, otherwise count moves on and the next
-                // level's names are shown. For example, tapping a province whose city list is
-                // empty saves only ss[0] and closes.
-                if (count == 0) {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (provinces.get(i).getValue().equals(data.getCity())) {
-                            ss[0] = data.getCity();
-                            citys = provinces.get(i).getCitys();
-                            if (citys == null || citys.size() == 0) {
-                                myFinish();
-                            } else {
-                                count++;
-                                initDatasBefore();
-                            }
-                        }
-
-                    }
-                } else if (count == 1) {
-                    for (int i = 0; i < citys.size(); i++) {
-                        if (citys.get(i).getValue().equals(data.getCity())) {
-                            ss[1] = data.getCity();
-                            countys = citys.get(i).getCountys();
-                            if (countys == null || countys.size() == 0) {
-                                myFinish();
-                            } else {
-                                count++;
-                                initDatasBefore();
-                            }
-                        }
-                    }
-                } else if (count == 2) {
-                    // The county step is the last one, so any match ends the selection.
-                    for (int i = 0; i < countys.size(); i++) {
-                        if (countys.get(i).getValue().equals(data.getCity())) {
-                            ss[2] = data.getCity();
-                            myFinish();
-                        }
-                    }
+                // The tapped name is matched by value against the current step's list, taking the
+                // first entry with that name; a match with no children ends the selection,
+                // otherwise count moves on and the next level's names are shown. For example,
+                // tapping a province whose city list is empty saves only ss[0] and closes. The
+                // county step is the last one, so a county match always ends the selection.
+                int index = namesAtCurrentStep().indexOf(data.getCity());
+                if (index < 0)
+                    return;
+                ss[count] = data.getCity();
+                if (openChildren(index)) {
+                    count++;
+                    initDatasBefore();
+                } else {
+                    myFinish();
                 }
             }
 
@@ -268,35 +241,55 @@
     ArrayList<Province> provinces;
 
     public void initDatasBefore() {
-        // Starts empty, so a count outside 0 to 2 shows an empty list.
-        String[] names = {};
+        initDatas(namesAtCurrentStep());
+    }
+
+    /**
+     * Names of the current step's list: provinces at 0, the chosen province's cities at 1 and the
+     * chosen city's counties at 2. Starts empty, so a count outside 0 to 2 gives an empty list.
+     */
+    private List<String> namesAtCurrentStep() {
+        List<String> names = new ArrayList<>();
         if (count == 0) {
-            names = new String[provinces.size()];
-            for (int i = 0; i < provinces.size(); i++)
-                names[i] = provinces.get(i).getValue();
+            for (Province province : provinces)
+                names.add(province.getValue());
         } else if (count == 1) {
-            names = new String[citys.size()];
-            for (int i = 0; i < citys.size(); i++)
-                names[i] = citys.get(i).getValue();
+            for (Province.CitysBean city : citys)
+                names.add(city.getValue());
         } else if (count == 2) {
-            names = new String[countys.size()];
-            for (int i = 0; i < countys.size(); i++)
-                names[i] = countys.get(i).getValue();
+            for (Province.CitysBean.CountysBean county : countys)
+                names.add(county.getValue());
         }
-        initDatas(names);
-    }
-
-
-    private void initDatas(final String[] data) {
+        return names;
+    }
+
+    /**
+     * Keeps the children of the entry at index in the current step's list in citys or countys and
+     * tells whether there is a next step to show. The county step has no children, so it always
+     * answers false.
+     */
+    private boolean openChildren(int index) {
+        if (count == 0) {
+            citys = provinces.get(index).getCitys();
+            return citys != null && citys.size() > 0;
+        } else if (count == 1) {
+            countys = citys.get(index).getCountys();
+            return countys != null && countys.size() > 0;
+        }
+        return false;
+    }
+
+
+    private void initDatas(final List<String> data) {
         // Posted to the decor view with no delay, so the rebuild runs on the UI thread's queue
         // after the current event, including when it is triggered from a click.
         getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBodyDatas = new ArrayList<>();
-                for (int i = 0; i < data.length; i++) {
+                for (String name : data) {
                     MeiTuanBean cityBean = new MeiTuanBean();
-                    cityBean.setCity(data[i]);//设置城市名称
+                    cityBean.setCity(name);//设置城市名称
                     mBodyDatas.add(cityBean);
                 }
                 //更新数据
@@ -349,9 +342,8 @@
                             header.getCityList().add(s[1]);
                         }
 
-                        ss_dingwei[0] = s[0];
-                        ss_dingwei[1] = s[1];
-                        ss_dingwei[2] = s[2];
+                        // The guard above ensures s holds at least three parts.
+                        System.arraycopy(s, 0, ss_dingwei, 0, ss_dingwei.length);
 
                         // Refreshes from adapter position 1, the located-city header, so its inner
                         // list is rebound with the new name.
